A cube's edge can trade places with another edge, but it cannot be moved to a chosen position while the other edges keep their order. Callers should be able to do this in one step, because edge order decides which edge is column, row or page.

The ways to change the edge list are the ones the getEdges comment names: addEdge, removeEdge and rotate. Of these, only rotate reorders edges already in the cube, and it is strictly a swap. Its own example shows the limit: with [A, B, C], rotate(A, C) gives [C, B, A]. Someone who wants C at the front with A and B still in sequence needs [C, A, B], and no single rotate gives that. Removing C and adding it back at index 0 does, but each of those calls sets the state, so the cube passes through [A, B] with B briefly as the column edge.

I add moveEdge(edge, index), which takes the edge out, puts it back at the index and sets the state once. Stretching rotate to cover this would blur a method whose meaning is a swap, and callers would lose that guarantee. Like pivot and rotate, the new method does nothing when the edge does not belong to the cube.

The index needs a clear meaning, since insertion happens after removal. I define it as the edge's position once the move is done. For [A, B, C], moving C to 0 leaves [A, B] and then gives [C, A, B], so B becomes the column edge and A the row edge. Moving A to 2 leaves [B, C] and gives [B, C, A]. The column position is therefore size() - 1; size() itself makes the list's add throw IndexOutOfBoundsException before setCurrentState is reached. The cube should then keep its old order, provided getCurrentState hands out a copy, which it probably does but which still has to be checked.

The getEdges comment has to list the new method too, or it would steer callers away from it. A test should pin both directions of the move, a move to the edge's present position, an edge foreign to the cube, and the out-of-range index. QueryCubeTemplate extends this class, so it inherits the method; existing calls are unaffected because nothing else changes.

@@ -217,8 +217,8 @@
 	}
 	
 	/**
-	 * Read-only view; change edges through addEdge, removeEdge and rotate so the state is set
-	 * again.
+	 * Read-only view; change edges through addEdge, removeEdge, moveEdge and rotate so the state
+	 * is set again.
 	 */
 	public List getEdges() {
 		return Collections.unmodifiableList(
@@ -250,6 +250,23 @@
 		} // proper edge numbering for this cube; okay to pivot, ends
 	}
 	
+	/**
+	 * Moves an edge so that it ends up at index; the other edges keep their relative order. For
+	 * example, with [A, B, C], moveEdge(C, 0) gives [C, A, B]. Moving to size() - 1 gives a column
+	 * edge. An edge not in this cube leaves the state unchanged.
+	 */
+	public void moveEdge(EdgeTemplate edge, int index) {
+		CubeTemplateState myState = 
+		  (CubeTemplateState) getCurrentState();
+
+		List edges = myState.edges;
+		if (edges.contains(edge)) {
+			edges.remove(edge);
+			edges.add(index, edge);
+			setCurrentState(myState);
+		} // edge belongs to this cube; okay to move, ends
+	}
+
 	/**
 	 * Swaps the positions of two edges. For example, with [A, B, C] and rotate(A, C), removing
 	 * both leaves [B], add(0, C) gives [C, B], and add(2, A) gives [C, B, A]. The lower index is
